Tapping the language-switch entry in the keyboard menu makes the keyboard wait on the main thread. The swap of the current and alternate language is written to disk synchronously before the view is restored and the language pack reloads. The tap also repeats preference and resource lookups that were already done when the menu was built. The menu also keeps the whole map of installed language names alive just to know which language comes first. The switch should feel immediate and store exactly the same two values it stores today.

When the menu is built, `setup` gets the default shared preferences and reads the alternate language key. If the parser is there, an alternate language is stored and the language checkbox is on, it asks the parser for the map of charset names and stores that map in the `charsets` field. It then looks up the alternate language's name twice: once to test it for null and once to format the button label. The map stays referenced by the view for as long as the menu lives. The only later use is in `onClick`, where `charsets.keySet().iterator().next()` supplies the fallback for an unset current language.

The tap on the switch button, tag -1, is where the time goes. It fetches the default preferences again, resolves the alternate language's key from resources again and also resolves the current language's key. It builds the fallback from the map even when the current language is set, since a default argument is always evaluated. Then it swaps the two values with `commit()`. `commit()` writes the preference file to storage on the calling thread, which here is the UI thread. Only after that write finishes does it call `service.restoreMainView(false, null)` and `service.reloadLangPack()`, and the reload is probably the heavy step anyway. So the disk write sits in front of everything the user waits to see. Nothing reads the boolean that `commit()` returns, so the synchronous form buys nothing.

The fix is to use `apply()`. It updates the in-memory preferences at once and writes to disk in the background. `getDefaultSharedPreferences` hands out the same instance within the process. So when `reloadLangPack` reads the language preference, probably through that same instance, it sees the new value right away, just as it does after `commit()` today. The order of the two service calls stays as it is.

The repeated lookups move to `setup`, which runs once per menu. `setup` already resolves the alternate key and already fetches the preferences, so storing those in fields costs nothing new. The only extra work at build time is resolving the current language's key string and taking the first key of the map when the switch button is added. In exchange, the tap no longer touches resources at all.

I also drop the map field. I considered keeping `charsets` and just reusing it. But the tap needs only one value from it, the first installed language, and that value can only matter when the switch button exists. So `setup` keeps the map in a local, looks up the alternate name once into a local, and stores only the first key in a `firstCharset` field, and only when it adds the button. The map can then be collected as soon as the menu is built, and the label no longer costs two lookups.

Edge cases. The switch button is added only when the alternate name is non-null, so the map is non-empty and taking its first key is safe, as it already is today. When no button is added, `firstCharset` stays null, but tag -1 then cannot occur. Mode buttons and the settings button do not touch any of the new fields. The tap still re-reads the alternate language from the preferences rather than trusting a value captured in `setup`. That is an in-memory read, and it keeps the present behaviour if the stored value changed while the menu was open.

A worked example. Say the current language is unset, the alternate is "el" and the parser lists "en" first, then "el". Today, building the menu adds the switch button labelled with the name for "el". The tap reads the current language as "en" through the fallback and stores current "el" and alternate "en" with a blocking write. Under the new lines the label is the same. The tap reads the current language as `firstCharset`, "en", stores the same pair with `apply()`, and restores and reloads without waiting for storage. In a second case the current language is set to "en" and the alternate is "el". Both versions store current "el" and alternate "en". Only the new version skips building the unused fallback at tap time.

One thing `apply()` changes is when the write reaches disk. If the process were killed in the instant after the tap, the swap could be lost. Android flushes pending `apply()` writes at service lifecycle points, so this is probably no worse in practice. A preference toggle that the user can simply repeat does not justify blocking the UI thread. The header comment about an unset language falling back to the first installed one stays true, and I note next to the swap why the write is asynchronous.

A test should open the menu with the switch enabled and an alternate language stored. It should check that the switch button's label names that language. It should click the button and check that the current and alternate preferences are exchanged and that the language pack is reloaded. With the current language unset, it should check that the first installed language ends up as the alternate.

@@ -22,7 +22,10 @@
 public class MenuView extends LinearLayout implements View.OnClickListener {
 	private StylusService service;
 	private String[] modes;
-	private LinkedHashMap<String, String> charsets;
+	private SharedPreferences preferences;
+	private String charsetKey;
+	private String nextCharsetKey;
+	private String firstCharset;
 
 	public MenuView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -36,13 +39,21 @@
 		this.modes = modes;
 		for(int i = 0; i < modes.length; i++)
 			addButton(modes[i], i).setTypeface(null, i == selectedMode ? Typeface.BOLD : Typeface.NORMAL);
-		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String nextCharset = sharedpreferences.getString(getContext().getString(R.string.pref_next_charset_key), null);
-		if(parser != null && nextCharset != null && sharedpreferences.getBoolean(getContext().getString(R.string.pref_lang_chkbox_key), false))
+		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		charsetKey = getContext().getString(R.string.pref_charset_key);
+		nextCharsetKey = getContext().getString(R.string.pref_next_charset_key);
+		String nextCharset = preferences.getString(nextCharsetKey, null);
+		if(parser != null && nextCharset != null && preferences.getBoolean(getContext().getString(R.string.pref_lang_chkbox_key), false))
 		{
-			charsets = parser.getCharsetNames();
-			if(charsets.get(nextCharset) != null)
-				addButton(getContext().getString(R.string.menu_switch_lang, charsets.get(nextCharset)), -1);
+			// Only the alternate language's name and the first installed language are needed,
+			// so the map of names is not kept with the view.
+			LinkedHashMap<String, String> charsets = parser.getCharsetNames();
+			String nextName = charsets.get(nextCharset);
+			if(nextName != null)
+			{
+				firstCharset = charsets.keySet().iterator().next();
+				addButton(getContext().getString(R.string.menu_switch_lang, nextName), -1);
+			}
 		}
 		addButton(getContext().getString(R.string.menu_settings), -2);
 	}
@@ -66,12 +77,10 @@
 		if(tag == -1)
 		{
 			// The alternate language becomes the language and the other way round; an unset
-			// language is the first installed one.
-			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			String charsetKey = getContext().getString(R.string.pref_charset_key);
-			String nextCharsetKey = getContext().getString(R.string.pref_next_charset_key);
-			String charset = sharedpreferences.getString(charsetKey, charsets.keySet().iterator().next());
-			sharedpreferences.edit().putString(charsetKey, sharedpreferences.getString(nextCharsetKey, null)).putString(nextCharsetKey, charset).commit();
+			// language is the first installed one. The swap is written in the background so the
+			// tap does not wait for storage; the new values are visible at once in memory.
+			String charset = preferences.getString(charsetKey, firstCharset);
+			preferences.edit().putString(charsetKey, preferences.getString(nextCharsetKey, null)).putString(nextCharsetKey, charset).apply();
 			service.restoreMainView(false, null);
 			service.reloadLangPack();
 		} else
